The unit card leaves no trace when something goes wrong. A lookup past the end of the unit list fails without saying which unit was being edited or awaiting deletion. Pressing edit silently overwrites a form that is already open, and silently fills in values the unit does not have. Pressing delete silently replaces a pending request, even for a unit that is open in the form. Write these situations to the Android log, so that a wrong or lost unit can be traced. Log unit ids and field names, never stored field values. What the card shows and does must stay the same.

The card works on state that is shared with its caller. Every row writes to the same editId, the same form states and the same showDeleteConfirmId. That keeps the row simple, but a later press replaces whatever an earlier press left there. Nothing records that this happened, so a user who ends up with the wrong unit in the form, or the wrong unit deleted, leaves nothing to look at afterwards.

The first gap is in invoke. It reads items[index] directly, and an index outside the list throws. With three units and index 3, the exception from an ordinary list names the index and perhaps the length, but not the state of the screen. The probable cause is a list that has become shorter after a deletion, so showDeleteConfirmId and editId are exactly the values I want beside the failure. I therefore check the index against items.indices, log at error level, and then let the same lookup throw the same exception.

I do not turn that failure into an early return. Skipping the row would hide the mismatch and change what the caller gets, while this work is only about making the failure explainable. For the example with three units, the log gains the line "No unit at index 3 of 3, editId=null, showDeleteConfirmId=u-7" if u-7 is still marked for deletion, and the exception follows as it does today. For index 2 the check passes and nothing is logged.

The two states are read inside the failing branch only. This matters because invoke is a composable: a read of editId.value on the normal path would subscribe every card to that state and recompose it on each change. In the failing branch the composition ends in an exception anyway, so the extra reads cost nothing in normal use.

The second gap is the edit button. Its first act is to set editId to the id of the pressed unit, and then it copies the unit's fields into the form states. If the form is already open, the text in those states is lost without any sign. The logging call has to come before the assignment to editId, since afterwards the previous id is gone. I pass in the old editId.value and showForm.value, and warn whenever the form is open.

I considered warning only when the previous id differs from the pressed one, but that misses a real case. Pressing edit again on the same unit also reloads the stored values over whatever the form held. An open form with a null editId, which is probably a form for a new unit, is overwritten in the same way. So the condition is simply that the form is open, and the message prints the previous id as it is, including null. When the form is closed, an old id left in editId is harmless and gives no warning.

The edit button also substitutes values. A null barcode or nama becomes an empty string, a null harga gives an empty field, and a null lokasi gives "TK". The last one is the most interesting, because the form then shows a location that the unit never had, and saving the form probably stores it. A small function collects the names of the fields that receive a substitute, so that one log line tells later whether "TK" came from the unit or from the form.

Take a unit u-7 with null harga and null lokasi and all other fields set, pressed while the form is open for u-2. Today the form states change and the log stays empty. With the new lines, a warning says that the open form with editId=u-2 is overwritten by unit u-7, and an info line says that editing u-7 fills in harga=empty, lokasi=TK. The form states receive the same values as before, because the assignments themselves are untouched. A unit with every field set, pressed with the form closed, produces a single debug line.

The third gap is the delete button, which only stores the id. If showDeleteConfirmId already holds u-2 and the user presses delete on u-7, the request for u-2 disappears. The new code distinguishes three cases: no pending id and the same pending id are debug lines, and a different pending id is a warning. It also warns when the unit is the one loaded in an open form, since that form may then be saved for a unit that no longer exists. I pass editId.value only if showForm.value is true, so a stale id from a closed form does not trigger this.

All logging on the buttons sits in the click handlers and not in the body of the row. A log call during composition would repeat on every recomposition and again when the card scrolls back into view, and it would bury the few lines that matter. A press is a single event, so one press gives one or two lines. Reads of state inside a click handler do not subscribe the row either.

The messages carry ids and field names, never the barcode, name, price or stored location of a unit. The "TK" in a message is the fixed default and not stored data. The one maintenance risk is that the list of substituted fields repeats the mapping in the edit button, so the function's comment says that the two must agree. Deriving the list from the form states after the assignments would avoid this, but it could not tell a stored empty string, or a stored "TK", from a substitute.

A test should pin down that an index equal to the list size still throws after logging, and that index 0 of a filled list logs nothing. For the edit button it should cover an open form with another id, with the same id and with null, plus a closed form with a leftover id. For delete it should cover each of the three pending cases and the open-form warning. In every case the states must end up exactly as they do now. The file header also needs a sentence about the log, and the comment on invoke should mention that the failed lookup is logged.

@@ -4,9 +4,12 @@
  * the unit at the given index and passes it, with those states, to the private row composable.
  * Edit copies the unit's fields into the form states and opens the form. Delete only records the
  * unit's id, so the confirmation and the removal happen wherever that state is read.
+ * Both buttons and a lookup outside the list write to the Android log, with unit ids and field
+ * names but without the stored field values.
  */
 package snr.keikopos.feature.master
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -44,10 +47,16 @@
 ) {
 
     /**
-     * The scope parameter is not used. The index must lie within items, or the lookup throws.
+     * The scope parameter is not used. The index must lie within items, or the mismatch is logged
+     * and the lookup throws.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // The states are read only on this failing path, so a normal card does not recompose when
+        // they change.
+        if (index !in items.indices) {
+            logMissingUnit(index, items.size, editId.value, showDeleteConfirmId.value)
+        }
         val unit = items[index]
         androidx.compose.material3.Card(
             modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
@@ -68,6 +77,74 @@
                 showDeleteConfirmId = showDeleteConfirmId
             )
         }
+    }
+}
+
+private const val BARANG_UNIT_ITEM_TAG = "BarangUnitItem"
+
+/**
+ * Logs a lookup outside the list, with the ids that the shared states hold at that moment.
+ */
+private fun logMissingUnit(index: Int, size: Int, editId: String?, pendingDeleteId: String?) {
+    Log.e(
+        BARANG_UNIT_ITEM_TAG,
+        "No unit at index $index of $size, editId=$editId, showDeleteConfirmId=$pendingDeleteId"
+    )
+}
+
+/**
+ * Names the form fields that get a substitute because the unit has no value for them. Must agree
+ * with the field mapping in the edit button below.
+ */
+private fun substitutedFormFields(unit: snr.keikopos.db.entities.BarangUnitEntity): List<String> =
+    listOfNotNull(
+        if (unit.barcode == null) "barcode=empty" else null,
+        if (unit.nama == null) "nama=empty" else null,
+        if (unit.harga == null) "harga=empty" else null,
+        if (unit.kodeProduksi == null) "kodeProduksi=empty" else null,
+        if (unit.lokasi == null) "lokasi=TK" else null
+    )
+
+/**
+ * Logs the start of an edit. Call it before the form states are written, while previousId is still
+ * the id that the form was loaded with.
+ */
+private fun logEditStart(
+    unit: snr.keikopos.db.entities.BarangUnitEntity,
+    previousId: String?,
+    formOpen: Boolean
+) {
+    if (formOpen) {
+        Log.w(
+            BARANG_UNIT_ITEM_TAG,
+            "Open form with editId=$previousId is overwritten by unit ${unit.id}"
+        )
+    }
+    val substituted = substitutedFormFields(unit)
+    if (substituted.isEmpty()) {
+        Log.d(BARANG_UNIT_ITEM_TAG, "Edit of unit ${unit.id}")
+    } else {
+        Log.i(
+            BARANG_UNIT_ITEM_TAG,
+            "Edit of unit ${unit.id} fills in ${substituted.joinToString()}"
+        )
+    }
+}
+
+/**
+ * Logs a delete request. openFormId is the id loaded in the form, or null if the form is closed.
+ */
+private fun logDeleteRequest(unitId: String, pendingId: String?, openFormId: String?) {
+    when (pendingId) {
+        null -> Log.d(BARANG_UNIT_ITEM_TAG, "Delete requested for unit $unitId")
+        unitId -> Log.d(BARANG_UNIT_ITEM_TAG, "Delete requested again for unit $unitId")
+        else -> Log.w(
+            BARANG_UNIT_ITEM_TAG,
+            "Delete request for unit $unitId replaces the pending one for unit $pendingId"
+        )
+    }
+    if (openFormId == unitId) {
+        Log.w(BARANG_UNIT_ITEM_TAG, "Unit $unitId is open in the form while delete is requested")
     }
 }
 
@@ -106,6 +183,7 @@
         // Stok is always written as text, so 5 becomes "5". A null harga gives an empty field, and
         // a null lokasi gives "TK".
         IconButton(onClick = {
+            logEditStart(unit, previousId = editId.value, formOpen = showForm.value)
             // Same field mapping as startEdit in BarangUnitSheet
             editId.value = unit.id
             formBarcode.value = unit.barcode ?: ""
@@ -120,7 +198,14 @@
         }
         // Nothing is deleted here. Only the id is stored, and whatever reads showDeleteConfirmId
         // must act on it.
-        IconButton(onClick = { showDeleteConfirmId.value = unit.id }) {
+        IconButton(onClick = {
+            logDeleteRequest(
+                unitId = unit.id,
+                pendingId = showDeleteConfirmId.value,
+                openFormId = if (showForm.value) editId.value else null
+            )
+            showDeleteConfirmId.value = unit.id
+        }) {
             Icon(Icons.Default.Delete, contentDescription = "Hapus unit")
         }
     }
